A text list can be told which of its lines is special, but that line is drawn exactly like all the others, so the caller's request has no effect. Radio lists have no way to ask for one at all. The special line should stand out in bold, in a colour of the caller's choosing if one is given, in both kinds of list, and callers should be able to change or clear it while the list is showing. Scrolling must not carry one row's look to another, which already happens today with rows that have their own text size.

The adapter accepts a position called specialLine and keeps it in mSpecialLine, whose starting value is -1. When a row is bound, getView copies that field into a local variable right after setting the title and then does nothing with it. The very next thing it looks at is the row's text size. So a caller who points at a line gets a list in which that line is indistinguishable from its neighbours.

Take a text list built from the titles Copy, Forward and Delete with specialLine equal to 2. Under the present lines, binding position 2 sets the title to Delete, assigns 2 to the local, finds the size for the row and moves on. Binding position 0 does the same with Copy. Nothing in the title's appearance differs between the two, although the caller has said that the third line matters more.

The second problem sits in the same few lines and has to be solved together with the first. The size is applied only when sizeId is not null, and there is no other branch. A list view hands old row views back through convertView, and in that case the holder comes from view.getTag() with whatever text size its title last had. Suppose position 0 asks for size 20 and position 9 asks for none. If the view that showed position 0 is reused for position 9, the title there stays at 20 dp, whereas a freshly inflated view for the same position would show the size from the layout.

If I make the special line bold in that same style, with one if and no way back, I multiply the fault. The bold row scrolls away, its view returns under another title, and a second bold line appears. The look of a title therefore has to be settled completely on every bind: size, typeface and colour each get a value, either the one the row asks for or the one the layout gave it.

To restore the layout's values I need to know them, and the right moment to read them is just after inflation, before any row has changed them. DataHolder is the natural place, since there is exactly one per row view and it lives as long as the view does. I let its constructor take the inflated row, find the two child views as getView does today, and record the title's text size, colour list and typeface. The creation branch of getView then only builds the holder, and the call that clears the compound drawables for radio lists stays where it is.

I consider two simpler routes and reject both. Writing default sizes and colours as constants in the adapter would duplicate what common_dialog_list_item_singlelist already decides, and the two would drift apart as soon as someone restyles the layout. Giving special rows their own view type would keep recycled views apart, but it does nothing for text sizes, which can differ for any row, and it becomes awkward once the special position can move while the list is showing.

Units need care when the size is put back. getTextSize returns pixels, while the per-row size is applied in COMPLEX_UNIT_DIP. The restoring call therefore uses COMPLEX_UNIT_PX; passing the remembered number with the dip unit would enlarge every ordinary title on a dense screen. With that, position 9 in the example above goes back to exactly the pixel size that was measured when its view was inflated, and position 0 still gets 20 dp.

For the emphasis itself I choose bold, because it needs no new resource and reads correctly against either row background. The call is setTypeface with the remembered typeface and a style. With Typeface.BOLD the platform derives a bold face from the one the layout uses; with Typeface.NORMAL it sets the remembered typeface as it is and switches off any synthetic bold left on the paint. That second effect is why I always go through the two-argument form instead of only calling setTypeface with the old face. In the three-title example, position 2 now shows Delete in bold, while Copy and Forward keep the layout's typeface.

Colour is optional. A caller who marks a line because it is a warning probably wants it to look like one, but I cannot pick that colour on the caller's behalf, so the default leaves the layout's colours alone. setSpecialLineColor takes an Integer so that null can mean no colour of its own; every int is a legitimate colour value, including -1, which is opaque white, so no number is free to serve as a marker. One consequence is that a special title with a chosen colour has that colour in every state, whereas the remembered ColorStateList keeps any pressed or disabled variations for the other rows.

The position also has to be changeable. Only the constructor that takes a String array accepts specialLine, so a radio list cannot mark a row today, and a text list cannot move its mark. A setter and a getter fill that gap in the same manner as the existing setSelected and getSelected pair, and both new setters call notifyDataSetChanged so that a list on screen redraws. The dialog that hosts this adapter already uses setSelected and getSelected to drive its list; I leave the meaning of the selection alone, and a special line is never treated as a selected one.

The value -1 deserves a name now that callers can pass it deliberately, so I publish it as NO_SPECIAL_LINE. Any negative number already means that no row matches, and I fold all of them to that constant both in the constructor and in the setter. Then getSpecialLine has a single answer for a list without a mark: a caller who passes -5 reads back -1. A position beyond the last row is kept as given and simply matches nothing.

There is one visible effect on callers who change nothing. Anyone who already passes a valid position to the text constructor gets a bold line where there was a plain one. That is what the parameter asks for, but a call site that passes 0 merely to fill the argument would see its first line become bold. Those call sites still have to be checked, and any that mean no line should pass NO_SPECIAL_LINE. The constructor's signature stays the same, so they all keep compiling.

Tests should pin down reuse above everything else. Bind a row that has its own size and is special with a colour, then pass the returned view back as convertView for an ordinary position, and compare text size, typeface and colours with those of a freshly inflated row. The reverse order matters as well: a view that first served an ordinary row must pick up the emphasis when it is reused for the special one.

Beyond that, a few smaller cases are worth having. A text list with specialLine 2 should give bold for position 2 only; a negative value should give no bold row and read back as NO_SPECIAL_LINE; a radio list marked through the setter should show the emphasis whether or not the marked row is the selected one. Calling setSpecialLineColor with null after a colour has been set should bring the layout's colours back to the special row while leaving it bold. Finally, moving the mark from 2 to 0 should notify observers and leave only position 0 emphasised on the next bind.

@@ -1,6 +1,8 @@
 package com.tencent.wework.common.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,13 +23,29 @@
     int mSelectedPosition;
     
     boolean isCommonTextType = false;
-    int mSpecialLine = -1;
+    /** Value of the special line when no row is special. */
+    public static final int NO_SPECIAL_LINE = -1;
+
+    int mSpecialLine = NO_SPECIAL_LINE;
+    // null: the special line keeps the title color of the layout
+    Integer mSpecialLineColor = null;
 
     class DataHolder {
         TextView tagName = null;
         RadioButton tagCheck = null;
 
-        private DataHolder() {
+        // title look as inflated, put back when the row view is reused
+        float defaultTextSize;
+        ColorStateList defaultTextColors;
+        Typeface defaultTypeface;
+
+        private DataHolder(View row) {
+            tagCheck = (RadioButton) row.findViewById(R.id.RadioCheck);
+            tagName = (TextView) row.findViewById(R.id.TextView_Name);
+
+            defaultTextSize = tagName.getTextSize();
+            defaultTextColors = tagName.getTextColors();
+            defaultTypeface = tagName.getTypeface();
         }
     }
 
@@ -45,6 +63,13 @@
         mSelectedPosition = Selected;
     }
     
+    /**
+     * Creates a plain text list without radio buttons.
+     *
+     * @param specialLine position of the row whose title is emphasized,
+     *                    {@link #NO_SPECIAL_LINE} for none
+     * @param array       titles of the rows
+     */
     public SaasSingleListAdapter(Context context,int specialLine,String[] array) {
         super();
         mContext = context;
@@ -62,7 +87,7 @@
         
         isCommonTextType = true;
         
-        mSpecialLine = specialLine;
+        mSpecialLine = specialLine < 0 ? NO_SPECIAL_LINE : specialLine;
         
     }
 
@@ -100,6 +125,35 @@
         return mSelectedPosition ;
     }
 
+    /**
+     * Emphasizes the title of one row, in radio lists and text lists alike.
+     * The selection is not affected.
+     *
+     * @param position row to emphasize, {@link #NO_SPECIAL_LINE} for none
+     */
+    public void setSpecialLine(int position) {
+        mSpecialLine = position < 0 ? NO_SPECIAL_LINE : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return position of the emphasized row or {@link #NO_SPECIAL_LINE}
+     */
+    public int getSpecialLine() {
+        return mSpecialLine;
+    }
+
+    /**
+     * Sets the title color of the special line.
+     *
+     * @param color color value (not a resource id), null to keep the color
+     *              of the layout
+     */
+    public void setSpecialLineColor(Integer color) {
+        mSpecialLineColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -110,11 +164,8 @@
         View view = convertView;
         final DataHolder holder;
         if (null == view) {
-            holder = new DataHolder();
             view = mInflater.inflate(R.layout.common_dialog_list_item_singlelist, null,false);
-
-            holder.tagCheck = (RadioButton) view.findViewById(R.id.RadioCheck);
-            holder.tagName = (TextView) view.findViewById(R.id.TextView_Name);
+            holder = new DataHolder(view);
             if(!isCommonTextType) {
                 holder.tagName.setCompoundDrawables(null, null, null, null);
             }
@@ -128,12 +179,7 @@
             String title = getItem(position).getmTitle();
             holder.tagName.setText(title);
             
-            int specialLine = mSpecialLine;
-            
-            Integer sizeId = getSize(position);
-            if (sizeId!= null) {
-                holder.tagName.setTextSize(TypedValue.COMPLEX_UNIT_DIP,sizeId);
-            }
+            bindTitleStyle(holder, position);
             
             
             if(!isCommonTextType) {
@@ -163,5 +209,28 @@
         return view;
     }
 
+    /**
+     * Sets size, typeface and color of the title. Every one of them is set on
+     * each call, because a reused row still has the look of its last position.
+     */
+    private void bindTitleStyle(DataHolder holder, int position) {
+        Integer sizeId = getSize(position);
+        if (sizeId != null) {
+            holder.tagName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeId);
+        } else {
+            holder.tagName.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
+        }
+
+        boolean isSpecial = mSpecialLine == position;
+        holder.tagName.setTypeface(holder.defaultTypeface,
+                isSpecial ? Typeface.BOLD : Typeface.NORMAL);
+
+        if (isSpecial && mSpecialLineColor != null) {
+            holder.tagName.setTextColor(mSpecialLineColor.intValue());
+        } else {
+            holder.tagName.setTextColor(holder.defaultTextColors);
+        }
+    }
+
 
 }
